Activity cards state their length only in minutes, so a long activity reads as "150 دقیقه" and the user has to convert it. Show lengths of an hour or more in hours, plus any remaining minutes, in the same Persian wording. Shorter lengths keep today's text. A card without activity data currently reads "null دقیقه"; it should show no length at all.

The duration text on the activity card is the activity's `capacity` turned into a string, followed by " دقیقه". That is fine for 45, which gives "45 دقیقه", but the same rule applies to every size of number. A capacity of 150 gives "150 دقیقه" and one of 120 gives "120 دقیقه", and on a card meant to be scanned quickly the reader is left to divide by sixty. The suffix already treats the value as minutes, so I can rely on that unit even though the field is called `capacity`.

The same expression has a second oddity that any formatting has to settle. When `activity` is null, the conditional yields a null `Integer`, and `String.valueOf` turns that into the word "null", so the text becomes "null دقیقه". Just above, a missing activity makes `slug` an empty string, and just below it makes `count` 0. An empty duration fits that pattern better than "0 دقیقه", which would claim a length nobody entered.

I want the wording in a small private static method, `durationText`, that takes the nullable `Integer` the expression already produces. Writing the branches inline would put three more outcomes into a body that is busy collecting card values, and the hour arithmetic would be harder to read there. I considered always printing both units, but "0 ساعت و 45 دقیقه" is worse than what short activities show today, and "2 ساعت و 0 دقیقه" is clumsy for exact hours. So each unit appears only when it says something: minutes alone below 60, hours alone when nothing is left over, both joined with "و" otherwise.

With the new lines, 45 still gives "45 دقیقه", while 150 becomes "2 ساعت و 30 دقیقه" and 120 becomes "2 ساعت". The boundary is at 60, which becomes "1 ساعت"; 59 stays in minutes. Zero and any negative number fall into the below-an-hour branch and so keep the text they get now, which is deliberate: judging whether such values make sense is a separate question. The digits come from ordinary string concatenation of an `int`, so they look the same as before. There is no upper unit, so 1500 reads as "25 ساعت", which still seems clearer than days for an activity.

The result is still a non-null `String` held in `duration`, so nothing that consumes it needs a new type. It probably renders an empty text without trouble, given that `slug` can already be empty, but I should look at a card with no activity to confirm there is no awkward gap. A test should pin the duration for 0, 45, 59, 60, 61, 120 and 150, plus the missing activity, since those cover both sides of the hour boundary, the exact-hour case and the empty one. The comment beside the expression describes a fixed suffix on every value, so it has to be reworded along with the behaviour.

@@ -139,10 +139,9 @@
                         if (activity == null || (slug = activity.slug) == null) {
                             slug = "";
                         }
-                        // The duration is the activity capacity followed by a fixed suffix, so 45
-                        // becomes "45" plus the suffix.
-                        String duration = String.valueOf(activity != null ? Integer.valueOf(activity.capacity) : null)
-                                + " دقیقه";
+                        // The duration is the activity capacity read as minutes and worded by
+                        // durationText. A missing activity gives an empty duration.
+                        String duration = durationText(activity != null ? Integer.valueOf(activity.capacity) : null);
                         int count = activity != null ? activity.count : 0;
                         composer3.R(788460348);
                         w8.k_2 callback = this.onClick;
@@ -177,6 +176,29 @@
         }
     }
 
+    /**
+     * Words a length in minutes for the activity card. Below 60 only minutes are given, so 45
+     * becomes "45 دقیقه". From 60 on hours come first and the minutes follow only when some are
+     * left, so 120 becomes "2 ساعت" and 150 becomes "2 ساعت و 30 دقیقه". An unknown length gives
+     * an empty text.
+     */
+    private static String durationText(Integer capacity) {
+        if (capacity == null) {
+            return "";
+        }
+        int totalMinutes = capacity.intValue();
+        if (totalMinutes < 60) {
+            return totalMinutes + " دقیقه";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String hoursText = hours + " ساعت";
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " و " + minutes + " دقیقه";
+    }
+
     public ItemLambda(O.b0_2 viewModelState, w8.k_2 onClick, String text, String extra) {
         this.kind = 1;
         this.viewModelState = viewModelState;
